Once an access token is stored for a user, every later login result for that user is silently dropped, so a renewed token or a changed account never reaches the preferences. A fresh token should replace the stored values, while a result without a token must still not overwrite a good one.

setVelravikAccessToken first asks getVelravikAccessToken whether anything is stored for the userid, and only goes on when the answer is empty. The first bean therefore wins for good: as its own comment says, later beans are ignored until the stored token becomes empty. The camera linking screen, the login base activity and the base fragment all hand over a bean through this method, and the cloud fragment reads the UID back for the same userid, so after a second login it probably still works with the identity from the first one.

Take user "u1" with "tokA" and UID "1" stored, and a new bean carrying "tokB" and UID "2". Under the present condition "tokA" is not empty, nothing is written, and both old values stay. With the new condition the bean's own token is not empty, so the write goes ahead and "tokB" and "2" are stored. The four fields are still saved together, which matters because a new token beside an old UID would be worse than either complete set.

Dropping the guard altogether would be simpler, but the guard does one useful thing: a bean with an empty or null token cannot wipe a good stored one. I keep that case. With "tokA" stored and a bean whose token is "", both halves of the new condition are false and the stored values remain. If nothing is stored, such a bean is still written as it is now, so a user name or UID that arrives without a token is not lost. Comparing the old and new tokens and writing only on a difference would gain little and would miss a changed UID under the same token.

The bean has to be checked for null before its token is read, so the null checks move to the outer condition; a null context or bean still writes nothing. A bean that has a token but no UID will now replace the stored UID too, which I accept because the fields describe one login. The comment in getVelravikAccessToken about how the setter relies on the empty result needs to be narrowed. A test should pin down replacement by a second token, survival of the stored set against a bean with no token, and the first write with an empty token.

@@ -143,11 +143,13 @@
      * @param userid
      */
     public static void setVelravikAccessToken(Context context,VelravikGetTokenBean velravikGetTokenBean,String userid){
-        // Writes only while no access token is stored for this userid. Once a token exists, later
-        // beans are ignored here until the stored token becomes empty. The four fields are written
-        // in one commit, so they are saved together.
-        if(TextUtils.isEmpty(getVelravikAccessToken(context, userid))){
-            if (context != null && velravikGetTokenBean !=null) {
+        if (context != null && velravikGetTokenBean !=null) {
+            // A bean that carries an access token always replaces the stored values, so a renewed
+            // token or a changed account takes effect. A bean without one is written only while no
+            // token is stored for this userid, so it cannot wipe a good token. The four fields are
+            // written in one commit, so they are saved together.
+            if (!TextUtils.isEmpty(velravikGetTokenBean.getAccessToken())
+                    || TextUtils.isEmpty(getVelravikAccessToken(context, userid))) {
                 SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(userid+"-danaUserName",velravikGetTokenBean.getDanaUserName());
@@ -167,7 +169,7 @@
      */
     public static String getVelravikAccessToken(Context context, String userid){
         // Returns "" for a null context or a missing key. setVelravikAccessToken relies on this to
-        // decide whether to write.
+        // decide whether a bean without an access token may be written.
         String accessToken = "";
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
